A win path's relation score is only available as text, so comparing scores directly puts "9" above "10". Screens holding lists of win paths need a dependable way to order them from strongest relation to weakest, with missing or non-numeric scores at the end.

`relationScore` is a nullable String, and `WinPath` offers nothing that reads it as a number or ranks two paths by it. Any caller that wants the strongest relation first has to compare the text or parse it on its own. Text comparison goes character by character, so scores "9", "10" and "85.5" sorted descending come out as "9", "85.5", "10". The opportunity entity and its detail fragment both hold lists of `WinPath`, so the ordering rule belongs on the entity, where every such list can share it.

I leave the property as a String. Changing it to a Double would break code that reads or assigns it as text, and would also affect the parcel and probably the JSON mapping. Instead I add `relationScoreValue()`, which parses the text on demand, and a `STRONGEST_FIRST` comparator in the companion object. The score is a function rather than a property so that it does not look like another field of the entity. The comparator gets `@JvmField`, as `CREATOR` does, so Java code can use it as a plain static field.

Missing scores need a defined place. `toDoubleOrNull` returns null for text such as "N/A" or an empty string, and a null `relationScore` stays null through the safe call. `compareByDescending` treats null as less than any value, so those paths land last. The parser also accepts "NaN" and "Infinity", and either would otherwise rank above every real score, so `isFinite` turns both into null. With the new comparator, the three scores above sort as "85.5", "10", "9", and a path scored "N/A" follows them.

Nothing is sorted unless a caller asks for it, so existing lists keep their current order. A test should pin down the "9" against "10" case, null and "N/A" going last, "NaN" counting as no score, and two paths with equal scores keeping their relative order under `sortedWith`, which is stable.

@@ -32,6 +32,14 @@
     var contactMobile: String? = null//-联系人手机号码
 ) : Parcelable {
     companion object {
+        /**
+         * Orders win paths by the numeric value of relationScore, highest first. Paths without a
+         * usable score go last, because a null value counts as less than any number.
+         */
+        @JvmField
+        val STRONGEST_FIRST: Comparator<WinPath> =
+            compareByDescending<WinPath> { it.relationScoreValue() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WinPath> = object : Parcelable.Creator<WinPath> {
             override fun createFromParcel(source: Parcel): WinPath = source.run{
@@ -73,6 +81,15 @@
         }
     }
 
+    /**
+     * Returns relationScore as a number, or null if it is missing or is not a finite number.
+     * relationScore itself stays a string, so comparing it directly would put "9" above "10".
+     */
+    fun relationScoreValue(): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which would rank above real scores.
+        return relationScore?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
